getDiskDataCount only counts records in a real file under the data directory. Every batch is written to an SPUtil store instead, so for a normal batch the count is 0. When no file exists, the count should come from the stored batch text of the same name, so the send log reports real numbers.

Today getDiskDataCount builds a File from CURRENT_STORAGE_PATH and the name, opens it with FileInputStream and passes the decoded bytes to jsonCount. writeBuffDataToDisk and readBuffDataFromDisk, however, keep batch text in an SPUtil store under the key "key" and never create that file. So in the usual case the FileInputStream constructor throws, the catch prints a stack trace, and the method returns 0. The caller reads a batch with readBuffDataFromDisk and then asks getDiskDataCount for the same name, so its "send data" log line probably reports 0 for batches that do hold records.

I want a fallback, not a replacement. If a file with that name exists under the data directory, it is still read and counted as before, so any data kept in files behaves the same. Only when the file is absent does the method read the SPUtil store and count it with jsonCount. I call SPUtil.initSp and SPUtil.get directly rather than readBuffDataFromDisk, because that method writes a "seedData--fileName" log line that has nothing to do with counting. The fallback stays inside the existing try. If SPUtil fails, for example before init has set mContext, the method still ends in the catch and returns 0, as it does today.

As an example, take a store that holds two records, each with one "type" key, and no file in the directory. The present code throws FileNotFoundException and returns 0. The new code returns 2. An empty or missing store gives jsonCount an empty string, which returns 0 at once, so the result is still 0 but without the stack trace. When CURRENT_STORAGE_PATH is still "", the File resolves from the filesystem root, the file is almost certainly absent, and the store is counted.

Two comments change with this: the inline comment that says a missing file lands in the catch, and the header comment that lists getDiskDataCount among the methods that resolve names against CURRENT_STORAGE_PATH. A test should check that an existing file is still counted from its contents, that an absent file is counted from the store, and that an empty store gives 0.

@@ -3,7 +3,8 @@
  * key "key" in SPUtil stores, using the activity passed to init. The directory helpers choose
  * external storage when it is mounted, otherwise the app's files directory. getDataDir records the
  * data directory in CURRENT_STORAGE_PATH, and getDiskDataCount, renameDiskFile and fileIsExists
- * resolve names against it.
+ * resolve names against it; getDiskDataCount falls back to the SPUtil store of the same name when
+ * no such file exists there.
  */
 package com.mitanix.sdk.dataAnalyse.DataManage;
 
@@ -100,9 +101,16 @@
     {
         try
         {
-            // Reads the whole file, sizing the buffer by available(). A missing or unreadable file
-            // lands in the catch and yields 0.
+            // Reads the whole file, sizing the buffer by available(). An unreadable file lands in
+            // the catch and yields 0.
             File file = new File(CURRENT_STORAGE_PATH, name);
+            if (!file.exists())
+            {
+                // No file under the data directory: count the records held in the SPUtil store of
+                // the same name, as written by writeBuffDataToDisk. An empty store gives 0.
+                SPUtil.initSp(mContext, name);
+                return jsonCount((String) SPUtil.get(name, "key", ""));
+            }
             FileInputStream is = new FileInputStream(file);
             // Set the size of the buffer to be the size of the file.
             byte[] buffer = new byte[is.available()];
